GridViewActivity lets the user hide each of its seven tappable views by tapping it. The hidden state lives only in the views themselves. When the activity is recreated, for example on rotation, every view comes back visible and the user's choices are lost.

Which views are hidden should survive recreation. A view hidden before a rotation should still be hidden after it. A fresh launch should still show all seven views. The wiring is also copied seven times, once per view, so any change to how a view hides has to be repeated in every copy.

Today onCreate wires seven views with seven near-identical blocks. Each block looks up an id with findViewById and keeps the result in a final local, view1 through view7. It then registers an anonymous listener that sets that same view to INVISIBLE. The comment above the blocks says plainly that nothing in the class makes a hidden view visible again. So from the user's side, the hidden state is meant to be permanent for the life of the screen.

That permanence does not hold across recreation. On a rotation or any other configuration change, the activity is destroyed and onCreate runs again. setContentView inflates a fresh layout in which every view has its declared visibility. The seven blocks then only attach listeners and never consult savedInstanceState. Whatever the user hid is simply shown again.

The framework does not fill this gap. A plain View does not carry its visibility in the hierarchy state the framework saves and restores, so the state has to be kept by the activity itself.

The cause is that the class treats the views as the only owner of the state and gives the Bundle nothing. The fix belongs in this activity. onSaveInstanceState records which of the seven views are INVISIBLE. onCreate reads that record back while it wires each view and hides the ones listed.

Doing that against seven hand-copied blocks would mean seven more copies of the restore check, plus a save routine that names all seven locals again. The blocks differ only in the id passed to findViewById. I gather the ids into one static int array in lookup order, TAPPABLE_IDS. The wiring becomes a single loop that finds the view, registers the hiding listener and applies the saved state. Each view is also kept in an instance array, tappableViews, so the save path can read visibility without another findViewById. The lookup order stays the same as the seven blocks. If an id is missing from the layout, the NullPointerException comes from the same findViewById position in the same sequence, so the comment above setContentView stays true.

For the saved form I considered a boolean array indexed by position, saved with putBooleanArray. It is compact, but it ties the saved data to the array order. If someone later reorders or inserts an id, a restored Bundle would hide the wrong views. Saving the view ids themselves with putIntArray avoids that, because each entry names the view it belongs to. The Bundle key is new and lives only in instance state, so no stored format or server-facing data is touched.

Restoring needs a membership test on a possibly null array. savedInstanceState is null on a first launch, and getIntArray returns null when the key is absent. A small static helper, containsId, returns false for a null array and otherwise scans it. With at most seven entries, a linear scan is the plainest choice and needs no set or sorting.

Collecting the ids for the save is done in collectHiddenIds. It counts the views whose visibility equals View.INVISIBLE, sizes an int array to that count, then fills it in TAPPABLE_IDS order. I test for INVISIBLE exactly rather than for anything other than VISIBLE. If some layout or later code makes one of these views GONE, a not-VISIBLE test would record it, and the restore would turn GONE into INVISIBLE, giving it back its space in the layout. With the exact test, only the state this class produces is carried over.

Timing matters for the restore. I apply the saved visibility inside the same loop that wires the listeners. That happens in onCreate, right after setContentView and before the first frame. A restored view is therefore never drawn visible and then hidden. onRestoreInstanceState would also work, but it runs after onStart. It would also need a second pass over the views, so doing it where each view is already in hand is simpler. super.onCreate and the framework's own hierarchy restore do not touch visibility, so nothing later undoes the hiding.

Some things are deliberately not persisted. The UserRecord is rebuilt from fixed literals on every onCreate. The toast is shown again on each recreation, as it is today. The GridView from showGridView is created and dropped, as before. None of that is user state. The grid chain from gridStep1 and the toast keep their place and order after the wiring. The file header says the click listeners are the only code that runs later, which becomes false once onSaveInstanceState exists, so I mend it. The comment over the wiring also needs to mention that a previously hidden view is hidden again.

Here is one example. A user taps the second view, R.id.wzaqocooi, and the fifth, R.id.fvkggdvwatvcc, then rotates the device. Under the present lines, onCreate runs with a non-null Bundle that it ignores, and all seven views show again. Under the new lines, collectHiddenIds returns an array of length two holding those two ids in that order. onCreate reads it back, containsId is true for positions 1 and 4, and those two views are set INVISIBLE before they are drawn. The other five stay visible and keep their listeners.

A second example is a cold start. savedInstanceState is null, so hiddenIds is null and containsId returns false for all seven ids. The result is the same as today: every view visible, every view wired to hide itself on tap. Tapping a view still only changes that view, because each loop iteration's final local is captured by its own listener, just as each viewN was.

A test should pin down a few things. First, a fresh start shows all seven views. Second, hiding a subset and recreating the activity, for instance through an activity scenario's recreate, leaves exactly that subset INVISIBLE and the rest VISIBLE. Third, hiding all seven survives recreation. Fourth, a Bundle holding an id that is not in TAPPABLE_IDS hides nothing extra. A unit check on containsId with a null array, an empty array and a matching entry is cheap and worth having too.

The names other code might depend on all stay put: the activity class, onCreate, the gridStep chain and showGridView. No other part of the program is known to call into this activity directly, so the new package-private helper and the static helper add surface without changing any existing call.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen of seven views that each hide themselves when tapped, then runs a chain of
  * pass-through calls that ends by creating a GridView. It then fills a UserRecord with fixed
- * strings and shows a short toast. All of this runs once, inside onCreate. The click listeners are
- * the only code that runs later, and each one changes only the view it was registered on.
+ * strings and shows a short toast. All of this runs once, inside onCreate. Later, each click
+ * listener changes only the view it was registered on, and onSaveInstanceState records which of
+ * the seven views are hidden so that onCreate can hide them again when the activity is recreated.
  */
 package com.telvolor.cutimage.crop4;
 
@@ -16,6 +17,26 @@
 
 public class GridViewActivity extends Activity {
 
+	/** Bundle key under which the ids of the hidden tappable views are saved. */
+	private static final String KEY_HIDDEN_IDS = "hidden_view_ids";
+
+	/**
+	 * The views that hide themselves when tapped, in the order onCreate looks them up and wires
+	 * them. Every id must exist in the layout set in onCreate.
+	 */
+	private static final int[] TAPPABLE_IDS = {
+		R.id.vzsxcdqaq,
+		R.id.wzaqocooi,
+		R.id.jfspg,
+		R.id.qyusslctk,
+		R.id.fvkggdvwatvcc,
+		R.id.ycbifqouuwfzqb,
+		R.id.nihpwcd
+	};
+
+	/** The views found for TAPPABLE_IDS, in the same order, filled in by onCreate. */
+	private final View[] tappableViews = new View[TAPPABLE_IDS.length];
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -26,56 +47,23 @@
 		
 		// Each view is final so the anonymous listener can capture it. INVISIBLE hides the view
 		// but keeps its space in the layout, so the other views do not shift when one is tapped.
-		// Nothing in this class makes a hidden view visible again.
-		final View view1 = findViewById(R.id.vzsxcdqaq);
-		view1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view1.setVisibility(View.INVISIBLE);
+		// Nothing in this class makes a hidden view visible again; a view that was hidden before
+		// the activity was recreated is hidden again here, before the first frame is drawn.
+		int[] hiddenIds = savedInstanceState != null
+				? savedInstanceState.getIntArray(KEY_HIDDEN_IDS) : null;
+		for (int i = 0; i < TAPPABLE_IDS.length; i++) {
+			final View view = findViewById(TAPPABLE_IDS[i]);
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					view.setVisibility(View.INVISIBLE);
+				}
+			});
+			if (containsId(hiddenIds, TAPPABLE_IDS[i])) {
+				view.setVisibility(View.INVISIBLE);
 			}
-		});
-		final View view2 = findViewById(R.id.wzaqocooi);
-		view2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view2.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view3 = findViewById(R.id.jfspg);
-		view3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view3.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view4 = findViewById(R.id.qyusslctk);
-		view4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view4.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view5 = findViewById(R.id.fvkggdvwatvcc);
-		view5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view5.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view6 = findViewById(R.id.ycbifqouuwfzqb);
-		view6.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view6.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view7 = findViewById(R.id.nihpwcd);
-		view7.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view7.setVisibility(View.INVISIBLE);
-			}
-		});
+			tappableViews[i] = view;
+		}
 		// Calls gridStep1 through gridStep6 in order, each only calling the next, so showGridView
 		// runs six frames deep before onCreate continues with the record and the toast.
 		gridStep1();
@@ -110,6 +98,37 @@
 		// getString looks up the string resource for the current configuration. The toast shows
 		// for the short duration once the listeners, the grid call and the record are in place.
 		Toast.makeText(this, getString(R.string.lz_cutimage_ndzrf), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Records which tappable views are hidden so that onCreate can hide them again after a
+	 * rotation or any other recreation of this activity. The record and the toast are not saved.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(KEY_HIDDEN_IDS, collectHiddenIds());
+	}
+
+	/**
+	 * Returns the ids of the tappable views that are INVISIBLE, in TAPPABLE_IDS order. A view
+	 * that is GONE is not included, so restoring never turns GONE into INVISIBLE.
+	 */
+	int[] collectHiddenIds() {
+		int count = 0;
+		for (View view : tappableViews) {
+			if (view.getVisibility() == View.INVISIBLE) {
+				count++;
+			}
+		}
+		int[] ids = new int[count];
+		int next = 0;
+		for (int i = 0; i < tappableViews.length; i++) {
+			if (tappableViews[i].getVisibility() == View.INVISIBLE) {
+				ids[next++] = TAPPABLE_IDS[i];
+			}
+		}
+		return ids;
 	}
 	
 	/**
@@ -148,4 +167,19 @@
 		GridView gridView = new GridView(this);
 		gridView.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Returns true if id is one of ids. A null array, as on a first launch, contains nothing.
+	 */
+	static boolean containsId(int[] ids, int id) {
+		if (ids == null) {
+			return false;
+		}
+		for (int candidate : ids) {
+			if (candidate == id) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
